The nine throwWrapped methods all fail in exactly the same way. Each wraps its checked exception with the bare cause constructor, so the unchecked exception's message is always "java.lang.Exception: Failed". That repeats the cause's own text and says nothing about where the failure came from.

When one of these failures reaches a log or a handler that only reads the message, nobody can tell which method threw it. The message should name the failing method and still carry the original detail. The exception type and the cause chain must stay exactly as they are.

Every throwWrapped method has the same shape. It throws a checked Exception with the message "Failed" inside a try block, catches it at once, and rethrows it as new RuntimeException(ex). That one-argument constructor sets the wrapper's message to the cause's toString(). So the message callers get is "java.lang.Exception: Failed" for throwWrapped1, throwWrapped5 and throwWrapped9 alike. The outer message adds nothing beyond the inner one, and it gives no clue which of the nine methods produced it.

This matters because messages travel further than stack traces. A handler that catches RuntimeException and records only getMessage() sees nine indistinguishable failures. So does a summary line that prints toString(). The method name is exactly the context the wrapping step has and the checked exception lacks. The catch block is the natural place to attach it, and today it attaches none.

One option the code itself suggests is to make each inner message more specific, for example by putting the method name into the "Failed" literal. I reject that for two reasons. The comments in throwWrapped1 and throwWrapped9 promise that the cause still carries the message Failed. The wrapper is also the layer whose job is to describe the failure to callers. Changing the inner exception would also change what getCause().getMessage() returns, which is a second caller-visible difference the task does not ask for.

Another option is to write new RuntimeException("throwWrappedN failed: " + ex.getMessage(), ex) inline in all nine catch blocks. That works, but it repeats the same formatting nine times, and any later refinement would have to be made nine times. I prefer one private static helper, wrapFailure, which takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then reads throw wrapFailure("throwWrappedN", ex);. The throw stays in the caller, so the compiler still sees each method complete abruptly, and the catch block still ends in a throw statement as before.

The helper builds its message as the method name, then " failed: ", then the cause's message, and it passes the cause as the second constructor argument. getCause() therefore still returns the very Exception that was thrown. The type stays plain RuntimeException, so any caller catching RuntimeException, or Exception, behaves the same. The only observable difference is the text of getMessage() and everything derived from it, toString() and the first line of a printed stack trace included. The task names that difference.

There is one edge case to cover. The cause's message can be null in general, though not in these methods, since every one of them passes "Failed". A null message would produce "throwWrappedN failed: null", which is worse than today's output, because today's toString()-based message always names the exception class. So the helper falls back to the cause's class name when getMessage() returns null. That keeps the helper honest if someone later reuses it with a message-less exception.

Take throwWrapped3. Today a caller that catches the exception and reads getMessage() gets "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the helper, getMessage() is "throwWrapped3 failed: Failed" and toString() is "java.lang.RuntimeException: throwWrapped3 failed: Failed". getCause() is still a java.lang.Exception whose message is "Failed".

Now throwWrapped7, which today gives the same output as throwWrapped3. After the change its message is "throwWrapped7 failed: Failed", so the two can finally be told apart from the message alone. For the null fallback, a hypothetical cause built with new Exception() would give "throwWrapped7 failed: java.lang.Exception". The class name is still present, as it is today.

The name string passed to the helper is a literal in each method. I could derive it from the stack at run time, but that is indirect, costs a stack walk on every failure, and can be unreliable when frames are elided. A literal matching the method's own name is plain, and a test can check it directly. The risk is a copy-paste mismatch between a literal and its method. So I take care that every literal matches the name of the method it sits in, throwWrapped1 through throwWrapped9.

Comments have to follow the code. The class header currently says the methods never call one another. Once all nine throwWrapped methods go through one shared helper, that claim needs qualifying. The header should say the throwWrapped methods share a private helper and that the exception they throw names the method. The comment in throwWrapped1 describes what callers get, so it should spell out the new message while keeping the point about getCause(). The throwWrapped2 and throwWrapped9 comments only refer back to throwWrapped1. They stay true, but a short mention that the message names the method keeps them accurate. The throwWrapped4 remark that only the wrapping RuntimeException escapes remains true as it stands.

The helper goes directly after throwWrapped1, since that method carries the explanatory comments for the whole series. Making it private and static keeps it out of the class's callable surface. No other method name or signature changes, and I add no import, because RuntimeException and Exception need none. The other kinds of methods are untouched: the spin loops, the clock comparisons, the Date factories and the printHello statics.

A test should call each throwWrapped method and assert three things. The method throws a RuntimeException. getMessage() equals the method's name followed by " failed: Failed". getCause() is an Exception whose message is exactly "Failed". Checking all nine, not a sample, is what catches a mislabelled literal. A separate check should confirm that the cause is not itself a RuntimeException, so nothing has silently started to double-wrap.

The null-message fallback cannot be reached through the public methods. Exercising it needs either a test-only path or a brief inspection of the helper. I would at least confirm by reading that the condition tests for null and not for an empty string, because an empty message should still appear verbatim after the colon. These methods never reach that path, so no test depends on what an empty message produces.

@@ -1,9 +1,10 @@
 /*
- * Collects small independent methods that share no state and never call one another, so they can
- * be used in any order. Ten static methods each print one fixed line. The instance methods fall
- * into four repeated kinds. One runs a counting loop with an empty body, and one reads the system
- * clock more than once and prints how the readings compare. The other two return a fresh Date for
- * the current instant, or always end by throwing an unchecked exception that wraps a checked one.
+ * Collects small independent methods that share no state and can be used in any order; apart from
+ * the throwWrapped methods, which share one private helper, they never call one another. Ten static
+ * methods each print one fixed line. The instance methods fall into four repeated kinds. One runs a
+ * counting loop with an empty body, and one reads the system clock more than once and prints how the
+ * readings compare. The other two return a fresh Date for the current instant, or always end by
+ * throwing an unchecked exception that wraps a checked one and names the method that threw it.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -109,10 +110,25 @@
         }
         catch (Exception ex)
         {
-            // Rethrowing as an unchecked RuntimeException means callers need no throws clause; the
-            // original, with message Failed, is still available from getCause().
-            throw new RuntimeException(ex);
-        }
+            // Rethrowing as an unchecked RuntimeException means callers need no throws clause; its
+            // message reads "throwWrapped1 failed: Failed", and the original, with message Failed,
+            // is still available from getCause().
+            throw wrapFailure("throwWrapped1", ex);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * method that failed and repeats the checked exception's own message, falling back to its class
+     * name when it has none, so the failures of different methods can be told apart. The checked
+     * exception stays available from getCause().
+     */
+    private static RuntimeException wrapFailure (String method, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     void spinLoop2 ()
@@ -130,12 +146,13 @@
     {
         try
         {
-            // Same pattern as throwWrapped1: the method never returns normally.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
+            // Same pattern as throwWrapped1: the method never returns normally, and the message it
+            // throws names throwWrapped2.
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw wrapFailure("throwWrapped2", ex);
         }
     }
 
@@ -221,7 +238,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped3", ex);
         }
     }
 
@@ -261,7 +278,7 @@
         catch (Exception ex)
         {
             // As in throwWrapped1, only the wrapping RuntimeException escapes to the caller.
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped4", ex);
         }
     }
 
@@ -288,7 +305,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped5", ex);
         }
     }
 
@@ -315,7 +332,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped6", ex);
         }
     }
 
@@ -327,7 +344,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped7", ex);
         }
     }
 
@@ -355,7 +372,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped8", ex);
         }
     }
 
@@ -392,9 +409,9 @@
         }
         catch (Exception ex)
         {
-            // Wraps the caught exception like throwWrapped1, so the cause chain still holds the
-            // message Failed.
-            throw new RuntimeException(ex);
+            // Wraps the caught exception like throwWrapped1, naming throwWrapped9 in the message, so
+            // the cause chain still holds the message Failed.
+            throw wrapFailure("throwWrapped9", ex);
         }
     }
 
